The keyboard has three popup backgrounds (left, center, right), but nothing decides which one belongs to a given key position. Each user of them has to work it out alone, and nothing says what a row with a single key should get, or what happens with a position outside the row or an empty row. The choice should be made in one place, and bad positions should fail loudly instead of quietly picking a background.

The drawable holder only exposes three ints: misarel_kb_img_bg_pop_left, misarel_kb_img_bg_pop_center and misarel_kb_img_bg_pop_right. The popup code loads all three drawables up front. So the choice of which one to show for a pressed key is left to whoever draws the popup. The usual rule is left for the first key, right for the last and center otherwise. That rule has two edges it does not answer. A row with a single key is both first and last. A column index that is negative or past the end of the row gets no background under the rule, yet any unchecked if-chain will still return something.

I want to keep the choice next to the ids themselves, as a static method popupBackground(column, columnCount) on DrawableRes. The holders already group ids by type, and this choice depends only on the drawable ids and the key's place in its row. I could instead have callers compare the column against 0 and columnCount - 1 and pick a constant. That is exactly the scattered, unchecked logic I want to avoid. It would also decide the single-key case differently wherever it is written. I also considered clamping bad columns into range, but that hides layout bugs. A popup drawn with the wrong edge art is hard to notice, while an IllegalArgumentException naming the column and row size is not.

The edge cases are settled explicitly. A columnCount below 1 is rejected. A column outside 0..columnCount-1 is rejected. A single-key row gets the center background, because the left and right images are shaped for one side only. The single-key check runs before the first and last checks, because otherwise column 0 of a one-key row would pick left. For example, column 0 of 1 gives misarel_kb_img_bg_pop_center, and column 9 of 10 gives misarel_kb_img_bg_pop_right. Column 10 of 10 throws "column 10 outside row of 10 keys", and (0, 0) throws "columnCount must be at least 1: 0". Today none of these inputs has a defined answer, because there is no lookup at all.

The existing constants stay as they are. Every caller that reads them directly, such as the popup's getDrawable calls, keeps compiling and gets the same ids. The method is only an addition. The file header explains what the holders are for, so I extend it to say that the drawable holder also makes this choice and rejects positions outside the row. I give the method its own Javadoc stating the rule and the exception.

A test should cover each branch: a one-key row returns center; in a row of several keys, the first key returns left, the last returns right and a middle key returns center. It should also check that a negative column, a column equal to columnCount and a columnCount of 0 each throw IllegalArgumentException. A two-key row is worth a case too, since there the first and last keys are adjacent and must still get left and right.

@@ -2,7 +2,8 @@
  * Groups the resource ids the keyboard uses into nested holders by type: view ids, layouts,
  * drawables and a raw sound. Each constant copies the same-named field of the imported R class. A
  * resource that is renamed or removed in the app therefore breaks compilation here, not at run
- * time.
+ * time. The drawable holder also chooses the popup background for a key position and rejects
+ * positions that lie outside their row.
  */
 package com.misarel.safekb;
 
@@ -55,6 +56,34 @@
         public static final int misarel_kb_img_bg_pop_left = R.drawable.misarel_kb_img_bg_pop_left;
         public static final int misarel_kb_img_bg_pop_center = R.drawable.misarel_kb_img_bg_pop_center;
         public static final int misarel_kb_img_bg_pop_right = R.drawable.misarel_kb_img_bg_pop_right;
+
+        /**
+         * Picks the popup background for the key at {@code column} in a row of {@code columnCount}
+         * keys: left for the first key, right for the last, center otherwise. A row of a single key
+         * uses the center background, since neither edge variant fits both sides.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1 or column lies outside
+         *                                  0..columnCount-1
+         */
+        public static int popupBackground(int column, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            if (column < 0 || column >= columnCount) {
+                throw new IllegalArgumentException(
+                        "column " + column + " outside row of " + columnCount + " keys");
+            }
+            if (columnCount == 1) {
+                return misarel_kb_img_bg_pop_center;
+            }
+            if (column == 0) {
+                return misarel_kb_img_bg_pop_left;
+            }
+            if (column == columnCount - 1) {
+                return misarel_kb_img_bg_pop_right;
+            }
+            return misarel_kb_img_bg_pop_center;
+        }
     }
 
     public static class RawRes {
